Hashing a file gives null when closing it fails, even though every byte was already read and digested. Callers then lose a correct md5 over a cleanup problem. A fully read file should yield its digest; files that cannot be opened or read should still yield null.

In `md5(File file)` the `finally` block calls `in.close()` directly, and that block sits inside the outer `try` whose `catch` prints the stack trace and returns null. If `close()` throws after the reading has finished, control never reaches `return byteToHex(digest)`. The digest already holds everything it needs, but the caller gets null, the same answer as for a file that does not exist.

There is a second effect in the same place. If a read fails and `close()` then fails as well, the exception from `finally` replaces the one from the read, so the printed trace names the cleanup failure and the real cause is gone. Null is the right result there, but the trace misleads. This matters to callers such as `ServerCompSynchronizer`, which puts the computed value into a "Desired / Real" detail text, where a null probably looks like a damaged component.

I want the close failure handled by itself, in a small private `closeStream` that catches the exception and prints it the way the method already does. Moving the `byteToHex(digest)` call into the inner `try` would not help, because an exception thrown in `finally` also overrides a pending return. The stream is only read from, so a failed close leaves no unwritten data behind and says nothing about the bytes that were hashed. Swallowing it silently would lose a trace that is printed today, so I keep the print. The comment in the outer `catch` should also say which failures still lead to null.

Take a file containing `abc` whose `close()` throws: the present lines return null, while the new ones print the trace and return `900150983cd24fb0d6963f7d28e17f72`. A missing path gives null both before and after. A test should pin down those two ordinary results, the digest for `abc` and null for a missing file; the close failure is harder to provoke, since the method takes a `File` and not a stream.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 关闭文件流，关闭失败时只打印异常，不影响md5的计算结果
+     */
+    private static void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            // The stream is only read from, so a failed close says nothing about the bytes already
+            // hashed. Throwing here would discard a finished digest or hide an earlier read error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return 获得文件的md5值
      */
     public static String md5(File file) {
@@ -87,11 +100,12 @@
                     digest.update(buffer, 0, rdlen);
                 }
             } finally {
-                in.close();
+                closeStream(in);
             }
             return byteToHex(digest);
         } catch (Exception e) {
-            // A missing or unreadable file is logged and yields null.
+            // A missing or unreadable file is logged and yields null. A failed close does not end
+            // up here, see closeStream.
             e.printStackTrace();
             return null;
         }
